Creating a Hand always produces its summary text, with counting, label formatting and string joining, even when the caller only wants the state of a single alarm. The alarm tree does exactly that, so the work is wasted each time. Creating a Hand, comparing two and hashing one should not cost any message formatting; only asking for the text should, and at most once per Hand in ordinary use. Cell states, equality and summary content must stay as they are. It is acceptable that the wording is settled when the text is first requested, and that hash code numbers differ from today's.

The constructor decodes the octets into cells and then, as its last step, assigns summary from buildSummary. That means every Hand pays for the text whether or not anyone reads it. buildSummary walks twenty cells, calls getCell once or twice for each, and then formats two labels through Messages and joins the pieces. The decoding is needed by everyone; the text is needed only by someone who displays it.

The callers I know of split along that line. The alarm tree creates a Hand from a word and asks getCell for one alarm, then never touches the text. The diagnostic screen puts toString in a label and lists the cells, so it does need it. If the tree does this for each alarm it evaluates, which is probable, it formats the same unused labels over and over. That makes the constructor the place to save work.

The obvious step is to let toString build the text on first request and keep it. That alone is not enough, because equals starts by comparing summaries and hashCode returns the hash of the summary. If both went on using the text, any comparison or hash lookup would trigger the formatting again, and equals would have to cope with a summary that is still null. So I want those two methods to rest on something cheap that is always present.

The two counts are that something. The summary consists of the cleared count, the error count and fixed labels, so the counts carry all the information the text has. I can take them in the decoding loop, where each type is already in hand, which also removes the second walk over the cells. Two int fields, cleared and errors, hold the result and stay final. The line in buildSummary that joins the text can then stand as it is, reading the fields where it used to read locals.

Counting on the decoded type directly has to match what counting through getCell gives today. buildSummary only cares about CLEARED and UNKNOWN, and getCell should return those for exactly the cells that hold them. A byte that fails to decode throws InvalidCodeException before the counting is reached, so its cell stays null and it adds to neither count. That is also today's outcome, since such a cell is reported as set.

Take a word where two bytes decode to CLEARED, two to UNKNOWN and the rest to other types or to nothing. Today the constructor counts 2 and 2 and immediately formats "2", the cleared label, "2" and the errors label. Under the new lines the constructor stores 2 and 2 and leaves summary null; toString then yields the same text. hashCode gives 31 * 2 + 2, which is 64, without any text. For a word with no cleared and no unknown cells, both counts are 0, the text uses the NONE wording twice as now, and the hash is 0.

In equals, comparing the counts first keeps the quick rejection that the summary comparison provides, and Arrays.equals still decides the rest. Equal hands have equal counts, so hashCode still agrees with equals. Hands that share a hash today because their summaries match will share one tomorrow too, so the new hash spreads no worse in that respect. I considered hashing the cells array instead, but that would lean on how AlarmType hashes, and the counts are enough. The numbers themselves change, which matters only to something that stores them or depends on hash iteration order; that is unlikely, but worth a check.

There is one shift in timing. The labels come from Messages, which probably follows the current language. Today the wording is fixed at construction; afterwards it is fixed at the first toString. The diagnostic screen asks for the text right after creating the object, so it should see no difference. As a side effect, equality and hashing no longer depend on the wording at all, so two hands with the same cells created under different languages would compare equal.

The summary field can no longer be final, so I have to think about threads. Two threads calling toString at once may both find null and both build the text, which costs a little and harms nothing, since they normally produce the same String and a String is safe to hand over without locking. Reading the field into a local once ensures toString never returns null. A lock or volatile would add cost for no gain here.

The comment above the range check names buildSummary as indexing 0 to 19, which stops being true, so it needs to speak of getCell only; the check itself remains. The tests should pin the text for mixed counts and for the all-NONE case, confirm that a second toString returns the same text, and check that two hands from the same octets are equal with equal hash codes both before and after one of them has been asked for its text. A pair with matching counts in different positions should still compare unequal.

@@ -7,8 +7,17 @@
  */
 public final class Hand {
 
-	/** The summary. */
-	private final String summary;
+	/** The number of cleared cells. */
+	private final int cleared;
+
+	/** The number of cells in error. */
+	private final int errors;
+
+	/**
+	 * The summary, or null until toString first asks for it. Threads that race here
+	 * at worst build the text more than once.
+	 */
+	private String summary;
 	
 	/** The cells. */
 	private final AlarmType[] cells;
@@ -20,20 +29,29 @@
 	 */
 	public Hand(Octets octets) {
 		final byte bytes[] = octets.getBytes();
-		// Exactly 20 bytes, one per alarm; buildSummary and getCell index 0 to 19 on this basis.
+		// Exactly 20 bytes, one per alarm; getCell indexes 0 to 19 on this basis.
 		Objects.checkRange(bytes.length, 20, 20);
 		cells = new AlarmType[bytes.length];
 		
+		int clearedCells = 0;
+		int errorCells = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			try {
-				// An undecodable byte leaves that cell null.
-				cells[i] = (AlarmType) AlarmType.IO_TYPE.decode(bytes[i]);
+				// An undecodable byte leaves that cell null and counts as neither.
+				final AlarmType type = (AlarmType) AlarmType.IO_TYPE.decode(bytes[i]);
+				cells[i] = type;
+				if (type == AlarmType.CLEARED) {
+					clearedCells++;
+				} else if (type == AlarmType.UNKNOWN) {
+					errorCells++;
+				}
 			} catch (InvalidCodeException p) {
 				// ignore
 			}
 		}
-		// The summary is computed once; the cells are not changed afterwards.
-		summary = buildSummary();
+		// The cells are not changed afterwards, so the counts stay valid.
+		cleared = clearedCells;
+		errors = errorCells;
 	}
 
 	/**
@@ -42,16 +60,7 @@
 	 * @return the string
 	 */
 	private String buildSummary() {
-		int cleared = 0;
-		int errors = 0;
-		
-		for (int i = 0; i < 20; i++) {
-			if (getCell(i) == AlarmType.CLEARED) {
-				cleared++;
-			} else if (getCell(i) == AlarmType.UNKNOWN) {
-				errors++;
-			}
-		}
+		// The cells were counted while decoding; only the wording is left to do.
 		return formatCount(cleared) + " " + Messages.CLEARED_LABEL.format(new String[0]) + ", " + formatCount(errors) + " "
 				+ Messages.ERRORS_LABEL.format(new String[0]);
 	}
@@ -74,7 +83,13 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public final String toString() {
-		return summary;
+		// Built on first use, as many hands are only asked for their cells.
+		String text = summary;
+		if (text == null) {
+			text = buildSummary();
+			summary = text;
+		}
+		return text;
 	}
 
 	/**
@@ -106,7 +121,8 @@
 
 		final Hand hand = (Hand) o;
 
-		if (!summary.equals(hand.summary))
+		// Differing counts rule out equality before the cells are compared.
+		if (cleared != hand.cleared || errors != hand.errors)
 			return false;
 		if (!Arrays.equals(cells, hand.cells))
 			return false;
@@ -118,7 +134,7 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public final int hashCode() {
-		// Hashes the summary only; equal hands share a summary, so this agrees with equals.
-		return summary.hashCode();
+		// Hashes the counts only; equal hands share their counts, so this agrees with equals.
+		return 31 * cleared + errors;
 	}
 }
